Listing stored push messages gets slower as the message store grows. Every stored message is broken into all nine of its fields, through a fresh regular expression, only to read its alarm type. This happens even when the "all" view is asked for, where the type does not matter at all. Clearing the "all" view removes the entries one by one, and each incoming push is split the same costly way. The message screen reloads its list each time it refreshes, so the alarm type should be read cheaply and skipped when it is not needed. The same messages should still come back, and be cleared, as today.

The message list is the hot spot. `getMessages` walks every value in the "pushMessage" preferences, and `clearMessages` walks every entry there. Both call `isOfType` on each one. That method first runs `message.split("::")[3]` and only then looks at the requested type. `String.split` only takes its fast path for a one-character separator or an escaped character, so "::" goes through `Pattern.compile` on every call. Each message therefore costs a regex compile, a matcher and a nine-element array, and all of it is thrown away except one field. For type "all" even that one field is unused, because the result is true whatever the alarm type is. The "all" listing is probably the one shown most often, yet it does the most wasted work per entry. Each incoming push also runs `text.split("::")` in `addMessage`, and C2dmManager calls that once per delivered push.

I keep the stored format exactly as it is, because messages already saved on phones depend on it. The work goes in four places.

First, I add one precompiled `Pattern` for "::", with its import. `addMessage` then uses `SEPARATOR.split(text)`. `Pattern.split(input)` behaves exactly like `String.split(regex)` with limit zero, including dropping trailing empty strings, so `fields.length` and each field stay the same.

Second, `isOfType` returns true for "all" before it parses anything. The old order returned `type.equals("all") || type.equals(alarmType)` only when the type was not "other". "all" is never "other", so moving that check to the front keeps every result the same.

Third, for the other types, a small helper finds the fourth field with four `indexOf("::")` scans and takes a single `substring`. The regex split also scans left to right for non-overlapping "::" matches, and "::" cannot match zero characters. So a string like "a:::b" is cut at the same place both ways, and a leading "::" still gives an empty first field. In two cases the helper does not find the field plainly: fewer than three separators, or a fourth field that runs to the end of the string. In those cases it falls back to the pattern split and indexes [3]. That keeps the old outcome exactly, including the ArrayIndexOutOfBoundsException for a broken entry. Such entries should not exist in practice, because every stored message is written by `addMessage` with nine fields.

Fourth, `clearMessages` for "all" calls `editor.clear()` instead of removing each key in turn. The "pushMessage" file only ever receives the message strings that `addMessage` puts there under their key. So clearing it removes the same set as the loop did, and the single `commit()` stays. The loop stays for the other types. In `getMessages` I also cast each value once instead of twice.

I considered switching the two `commit()` calls in `addMessage` to `apply()`. I rejected that, because it would change when the message key and the message reach disk, and the caller acts on the return value right away. I also considered keeping a parsed copy of the messages in memory. I rejected that too, because it would have to track every write to the preferences file and would add a second source of truth.

Take the stored message "Cam1::3::0::VideoMotion::20200101T100000::12::1::5::0". Today `getMessages("VideoMotion")` compiles a pattern, builds a nine-element array and compares element 3, "VideoMotion". With the new code it scans to offsets 4, 7 and 10, finds the next "::" after "VideoMotion", and compares that one substring. It is still a match. `getMessages("other")` on the same message still yields false. `getMessages("all")` now adds it without looking inside it at all. An incoming "uid1::0::FaceDetection::20200101T100000::7::1" still splits into six fields and is stored with the same nine-field text.

A test should check several things. Each of "all", "FaceDetection", "VideoMotion" and "other" should return the same set of messages as before over a mixed store. A message whose alarm type is the empty string should still count as "other". `clearMessages("all")` should leave the message store empty. `clearMessages("other")` should leave only the FaceDetection and VideoMotion entries.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The phone's push registration and the messages it received. The token is the push id that
@@ -32,6 +33,9 @@
     private static final String MESSAGES = "pushMessage";
 
     private static final long DEFAULT_SAVE_DAYS = 7;
+
+    /** The separator between the fields of a message, compiled once. */
+    private static final Pattern SEPARATOR = Pattern.compile("::");
 
     /** The app's own tag on a device; other parts of the app subscribe under their own tags. */
     private static final String APP_TAG = R.class.getPackage().getName().replace(".", "_");
@@ -198,7 +202,7 @@
      * registered on the device. A message of a device that is not stored is dropped (false).
      */
     public synchronized boolean addMessage(String text) {
-        String[] fields = text.split("::");
+        String[] fields = SEPARATOR.split(text);
         Device device = fields.length < 6 ? null : DeviceDao.getInstance().getDeviceByUid(fields[0]);
         if (device == null) {
             return false;
@@ -218,9 +222,10 @@
      */
     public synchronized ArrayList<String> getMessages(String type) {
         ArrayList<String> messages = new ArrayList<String>();
-        for (Object message : context.getSharedPreferences(MESSAGES, Context.MODE_PRIVATE).getAll().values()) {
-            if (isOfType((String) message, type)) {
-                messages.add((String) message);
+        for (Object value : context.getSharedPreferences(MESSAGES, Context.MODE_PRIVATE).getAll().values()) {
+            String message = (String) value;
+            if (isOfType(message, type)) {
+                messages.add(message);
             }
         }
         return messages;
@@ -229,19 +234,42 @@
     public synchronized void clearMessages(String type) {
         SharedPreferences prefs = context.getSharedPreferences(MESSAGES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (isOfType((String) entry.getValue(), type)) {
-                editor.remove(entry.getKey());
+        if (type.equals("all")) {
+            editor.clear();
+        } else {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (isOfType((String) entry.getValue(), type)) {
+                    editor.remove(entry.getKey());
+                }
             }
         }
         editor.commit();
     }
 
     private boolean isOfType(String message, String type) {
-        String alarmType = message.split("::")[3];
+        if (type.equals("all")) {
+            return true;
+        }
+        String alarmType = alarmTypeOf(message);
         if (type.equals("other")) {
             return !alarmType.equals("FaceDetection") && !alarmType.equals("VideoMotion");
         }
-        return type.equals("all") || type.equals(alarmType);
+        return type.equals(alarmType);
+    }
+
+    /**
+     * The alarm type, the fourth field of a stored message, read without splitting the whole message.
+     */
+    private static String alarmTypeOf(String message) {
+        int start = 0;
+        for (int i = 0; i < 3; i++) {
+            int separator = message.indexOf("::", start);
+            if (separator < 0) {
+                return SEPARATOR.split(message)[3];
+            }
+            start = separator + 2;
+        }
+        int end = message.indexOf("::", start);
+        return end < 0 ? SEPARATOR.split(message)[3] : message.substring(start, end);
     }
 }
